Every call to BehaviorLogger.upload() posts as soon as even one behavior record is queued. Activities call it often, so this can mean many tiny requests. Callers need a way to ask for an upload that only goes out once a minimum number of records has built up. Plain upload() must keep its current behavior.

Today upload() rebuilds the client, fills in the shared header fields, and queries the SDK database. It stops only when the query returns nothing (the check is logEntityList.size() < 1). So a single saved record is enough to trigger a full post. The activity base classes call upload() and the screens call saveRecord() as the user moves around. That pattern probably produces a stream of one- or two-record posts, each carrying the same device and login context. Nothing lets a caller say "wait until there is a worthwhile batch".

I want an overload, upload(int minRecords), that holds the existing body. Its early return compares the queried count against the requested minimum. The no-argument upload() becomes a one-line delegate to upload(1), so every existing caller keeps exactly today's rule.

I considered making the threshold a static field. I rejected that because one caller would change the behavior for everyone else. A parameter keeps the decision at the call site.

Edge cases:
- A minimum of zero or below must not start posting an empty list. I clamp it with Math.max(1, minRecords), so the floor is still one record.
- The count is taken before JSON parsing. Malformed records therefore count toward the threshold, even though they are later skipped, just as they are today.
- Records below the threshold are not deleted. They simply wait for a later call, which matches how failures already leave records in place.
- The client and header fields are still built before the early return. I leave that ordering alone and update the comment above the check so it describes the new condition.
- It still has to be checked whether queryRecordFromDB caps how many rows it returns. If it does, a threshold above that cap would never post.

Examples:
- Three stored records with upload(5): today that call does not exist. With the new code it returns without posting, and all three stay queued.
- The same three records with upload(): 3 < 1 is false, so the post happens exactly as now.
- upload(0) on an empty database: the check compares 0 < 1 and returns, with nothing posted.

A test should pin down the boundary: exactly minRecords records posts, one fewer does not.

@@ -94,6 +94,14 @@
      * 上传日志
      */
     public static void upload() {
+        upload(1);
+    }
+
+    /**
+     * 上传日志，仅当数据库中的记录数达到 minRecords 时才发送
+     * Values below 1 are treated as 1, so upload(1) behaves exactly like upload().
+     */
+    public static void upload(int minRecords) {
         //初始化client
         initClient();
 
@@ -128,9 +136,10 @@
         }
 
         JSONArray array = new JSONArray();
-        // With no stored records the method returns here and nothing is posted. By this point the
-        // client and the header fields have already been built.
-        if (logEntityList.size() < 1) {
+        // With fewer stored records than minRecords (at least one) the method returns here and
+        // nothing is posted; the records stay queued for a later call. By this point the client
+        // and the header fields have already been built.
+        if (logEntityList.size() < Math.max(1, minRecords)) {
             return;
         }
         // A record whose text is not valid JSON is printed and skipped, and the rest are still
